Binding the price detail layout against a view of the wrong shape gives poor diagnostics. If the view with the recyclerView id is not a RecyclerView, or the root is not a SmartRefreshLayout, bind fails with a bare ClassCastException. That exception does not say which view was wrong or what was found instead. A missing list already gets a message naming the resource, and a wrong type should be just as clear: it should say which view was checked, the class it needed and the class it had. The exception type and the order of the checks stay as they are.

Today bind looks up the list with a generic findViewById whose result is assigned straight to a RecyclerView local. When no view carries the id, the null check throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That part is good. The generic return, though, means the assignment itself carries an implicit cast. If a layout variant puts the recyclerView id on, say, a ListView, the failure happens on that assignment line. The result is a ClassCastException from the runtime that names two classes but not which id or which layout was involved.

The root behaves the same way. Once the list check has passed, bind casts rootView to SmartRefreshLayout in one place, and a FrameLayout root produces a bare ClassCastException. The comment above the cast even says this plainly. So the binding already has a shape for diagnostic messages, in the missing-view case, but it does not extend that shape to type mismatches. Those are the more likely mistake when someone edits the layout XML and changes a tag.

What I want is for both mismatches to throw a ClassCastException that names what was being checked, the expected class and the actual class. I am keeping ClassCastException as the type deliberately. Any code that catches the current exception keeps working, and only the message gets better. I also keep the order: missing list first (NullPointerException), then list type, then root type. A view that fails on several counts reports the same first problem as before.

For the list, I fetch the lookup result as a plain View, keep the null check exactly as it is, and then test instanceof RecyclerView before casting. The mismatch message uses the same getResourceName call that the missing case uses, so it names the id the same way. For the root, I test instanceof SmartRefreshLayout before the single cast. I keep that cast single and pass its result for both root and rootView, so the two fields remain one object, as the class comment and the field comments promise.

Building the message twice inline would duplicate string assembly. So a small private static helper takes a description of the view, the expected Class and the actual View, and returns the exception for bind to throw. It returns rather than throws so that each call site reads as a throw statement, and the compiler still sees that the code does not fall through. It uses only getName on Class objects, so it needs no new imports. RecyclerView and SmartRefreshLayout are already imported for the fields.

I considered a broader lookup, for example searching the subtree for the first RecyclerView regardless of id, or accepting a root that merely contains a refresh layout. Both would change what bind accepts, and the fragment that uses this binding probably relies on the root itself being the SmartRefreshLayout for its refresh and load-more listeners. Tightening only the diagnostics keeps the behavior for valid layouts identical.

Take an inflated view whose root is a FrameLayout holding a RecyclerView with the right id. Today the list check passes and the cast throws a ClassCastException whose text comes from the runtime. After the change it throws a ClassCastException reading "Expected root view of layout price_detail_fragment to be com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". Now take a SmartRefreshLayout root whose recyclerView id sits on an android.widget.ListView. Today the implicit cast on the assignment throws. After the change the message is "Expected view with ID: " followed by the resource name that getResourceName returns, then " to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A correctly shaped view binds exactly as before, with root and rootView the same object.

Edge cases: a subclass of RecyclerView or of SmartRefreshLayout still passes, because instanceof accepts subclasses just as the cast did. getResourceName is only called on the failure paths, as now, so the success path does no extra resource work. The missing-list text and exception type are untouched. Besides bind itself, the comments need mending: the one above the cast currently says the root throws ClassCastException after the list check, and the list comment speaks only of a missing list. The class header should also mention the new messages, since callers may see them.

A test should pin down four things. A missing list still gives a NullPointerException with the unchanged text. A wrongly typed list gives a ClassCastException whose message contains the resource name and both class names. A wrong root gives a ClassCastException naming price_detail_fragment, SmartRefreshLayout and the actual class. When a view has both a wrong list type and a wrong root, the list message is the one reported. A positive case should assert that getRoot and rootView are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the price_detail_fragment layout, whose root is a SmartRefreshLayout wrapping a required
  * RecyclerView. The root is exposed twice, through getRoot and through the public rootView field,
- * and both refer to one object.
+ * and both refer to one object. If the list or the root has the wrong type, bind throws a
+ * ClassCastException whose message names the view checked, the expected class and the actual one.
  */
 package com.telbetec.module_tools.databinding;
 
@@ -65,18 +66,39 @@
 
   @NonNull
   public static PriceDetailFragmentBinding bind(@NonNull View rootView) {
-    // The list is checked first; if it is missing, bind throws before the root is cast.
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    if (recyclerView == null) {
+    // The list is checked first; if it is missing or not a RecyclerView, bind throws before the
+    // root is checked.
+    View listView = rootView.findViewById(R.id.recyclerView);
+    if (listView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(listView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.recyclerView);
+      throw wrongType("view with ID: ".concat(wrongId), RecyclerView.class, listView);
+    }
+    RecyclerView recyclerView = (RecyclerView) listView;
 
     // The cast is done once and the result is passed for both root and rootView, which keeps the
-    // two fields identical. A root of another type throws ClassCastException here, after the list
-    // check has passed.
+    // two fields identical. A root of another type throws a descriptive ClassCastException here,
+    // after the list checks have passed.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw wrongType("root view of layout price_detail_fragment", SmartRefreshLayout.class,
+          rootView);
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
     return new PriceDetailFragmentBinding(refreshLayout, recyclerView, refreshLayout);
   }
+
+  /**
+   * Builds the exception bind throws when a view has the wrong type; it is returned rather than
+   * thrown so each call site reads as a throw statement.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
